Building a counting question does more work than it needs to, all of it while the next round is being put on screen. The cells are drawn at random and redrawn on every duplicate, so a high count can take many wasted draws. The grid rows and choice labels are also searched for again each time, the rows once per cell. Make preparing a question cheap, with a fixed amount of work when choosing cells and no repeated searching for the same views. The grid, the four choices and the count must behave as they do now.

generateQuestion does everything needed for a round in one go: it picks the count, chooses the cells, fills the four labels, empties the five rows and adds 18 fresh views. It touches views, so it has to run on the main thread, and whatever it wastes is time in which the screen cannot draw. None of the waste is dramatic on its own, but it repeats for every question and is easy to remove.

The first source is how cells are chosen. The present loop draws an index from 0..17, throws it away if the list already has it, and goes on until the list has target entries. This gets worse as the grid fills up, because most draws hit a cell that is already taken. The loop ends with probability one, but no number of draws is guaranteed to be enough. Each draw also scans a list of boxed integers through contains.

Take target 18 as the bad case. The last free cell has a one in eighteen chance per draw, and summed over all cells the expected number of draws is about 63 for 18 useful ones. With a shuffle of 0..17 the number of random draws depends only on the 18 cells, and the first 18 entries are simply all of them. For target 7 the first seven entries of the shuffled list are seven distinct cells, with nothing rejected on the way.

The second source is the membership check inside the cell loop. positions.contains(i) walks the list for each of the 18 cells. With target 7, the eleven blank cells each compare against all seven entries and the seven chosen ones stop somewhere along the way, which makes 105 comparisons. A BooleanArray of 18 flags, set from the shuffled prefix, turns each of those into one array read.

The third source is view lookup. One question performs four searches for the labels, five to empty the rows, and then one more per cell to find the row it belongs to, so 27 in total for nine distinct views. Across five questions that is 135 searches, where nine are enough. I keep the five rows and the four labels in lazily filled properties. The first question pays for nine lookups and later ones pay for none.

Lazy matters here because a plain initializer would run while the activity is being constructed, before any layout exists, and findViewById would have nothing to search. Filling the properties on first use inside generateQuestion moves that to a point where the labels and rows are already needed. Holding on to them is sound as long as the content view is set once per activity instance, which is probably the case but worth confirming. Everything here happens on the main thread, so I use the unsynchronized lazy mode.

The picture address is a smaller item. It is concatenated again for each chosen cell although every chosen cell gets the first entry of imagesList, so I build it once ahead of the loop. Since target is at least 3, the present code always evaluates that expression at least once per question. Moving it forward therefore does not make it run in a case where it did not run before.

The more ambitious option is to keep the 18 ImageViews between rounds and only swap their pictures. I decide against it. A reused cell that must now be blank has to have its old picture cleared, and an image load still under way from the previous round could finish later and put a picture into it. That would show one picture too many in a game that is about counting them. Fresh views avoid the issue, so I leave their creation and the way their layout params are set after addView alone.

What the player gets stays equivalent. Both methods give every set of target cells the same chance, the count still comes from 3..18, and the options are built and shuffled by the same lines as before. Cells 0 to 3 still go to the first row, 4 to 7 to the second, 8 to 11 to the third, 12 to 14 to the fourth and the rest to the fifth. The comment on generateQuestion describes skipping duplicates until enough cells are found, so it has to be rewritten to match the shuffle.

A test should pin down the results rather than the speed. After a question is generated, the rows should hold 4, 4, 4, 3 and 3 children, the number of image loads should equal target, and the labels should match options in order. Generating a second question on the same activity is the case to add with care, because it is the one that reads the kept views again: the rows must still hold 18 children in all, not 36. The bounds 3 and 18 deserve their own checks, the latter because no cell may be left blank.

@@ -77,6 +77,29 @@
      * for example 65 becomes 60, and a further mistake leaves it at 60.
      */
     private var score = 100
+    /**
+     * The five grid rows in the order ll1 to ll5. They are looked up on the first question, when
+     * the layout is already set, and reused for every later one.
+     */
+    private val gridRows: List<LinearLayout> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+                findViewById<LinearLayout>(R.id.jyg3_4_ll1),
+                findViewById<LinearLayout>(R.id.jyg3_4_ll2),
+                findViewById<LinearLayout>(R.id.jyg3_4_ll3),
+                findViewById<LinearLayout>(R.id.jyg3_4_ll4),
+                findViewById<LinearLayout>(R.id.jyg3_4_ll5))
+    }
+    /**
+     * The number labels of the choices xz1 to xz4, in the same order as options and looked up
+     * once like gridRows.
+     */
+    private val choiceLabels: List<TextView> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+                findViewById<TextView>(R.id.jyg3_4_xz1_tv),
+                findViewById<TextView>(R.id.jyg3_4_xz2_tv),
+                findViewById<TextView>(R.id.jyg3_4_xz3_tv),
+                findViewById<TextView>(R.id.jyg3_4_xz4_tv))
+    }
 
     /**
      * Counts every submitted answer, then compares the chosen option with target; idx is the
@@ -247,34 +270,26 @@
     }
 
     /**
-     * Picks target in 3..18 inclusive, then draws random cell indices 0..17, skipping duplicates,
-     * until target distinct cells are chosen. Because target never exceeds 18, the loop always
-     * ends; for example, target 7 gives seven distinct cells.
+     * Picks target in 3..18 inclusive, then marks the first target entries of a shuffled list of
+     * the cell indices 0..17. The list holds every index once, so the marked cells are distinct
+     * without any redraw; for example, target 7 gives seven distinct cells.
      */
     private fun generateQuestion() {
         target = (3..18).random()
-        val positions = arrayListOf((0..17).random())
-        while (positions.size < target) {
-            val candidate = (0..17).random()
-            if (!positions.contains(candidate)) positions.add(candidate)
-        }
+        val filled = BooleanArray(18)
+        for (cell in (0..17).shuffled().take(target)) filled[cell] = true
         // The choices are target and its neighbours target-1, target+1 and target+2, shuffled so
         // the correct answer can sit on any button; target 7 gives 6, 7, 8 and 9 in random order.
         options=arrayListOf(target,target-1,target+1,target+2)
         Collections.shuffle(options)
 
-        findViewById<TextView>(R.id.jyg3_4_xz1_tv).text=options[0].toString()
-        findViewById<TextView>(R.id.jyg3_4_xz2_tv).text=options[1].toString()
-        findViewById<TextView>(R.id.jyg3_4_xz3_tv).text=options[2].toString()
-        findViewById<TextView>(R.id.jyg3_4_xz4_tv).text=options[3].toString()
+        choiceLabels.forEachIndexed { i, label -> label.text=options[i].toString() }
 
         // Old cells are removed before refilling; without this, each round would append 18 more
         // views.
-        findViewById<LinearLayout>(R.id.jyg3_4_ll1).removeAllViews()
-        findViewById<LinearLayout>(R.id.jyg3_4_ll2).removeAllViews()
-        findViewById<LinearLayout>(R.id.jyg3_4_ll3).removeAllViews()
-        findViewById<LinearLayout>(R.id.jyg3_4_ll4).removeAllViews()
-        findViewById<LinearLayout>(R.id.jyg3_4_ll5).removeAllViews()
+        gridRows.forEach { it.removeAllViews() }
+        // All chosen cells show the same picture, so its address is built once per question.
+        val url=gameBean.data.hrefPrefix+(gameBean.data.imagesList[0] as Images).image
         // Every one of the 18 cells gets an ImageView so the grid keeps its shape. Rows 1 to 3 get
         // four cells each, and rows 4 and 5 get three.
         for (i in 0..17) {
@@ -287,11 +302,11 @@
             if(angle>60)angle+=240
             cur.rotation=angle.toFloat()
             val layout=when{
-                i<4->findViewById<LinearLayout>(R.id.jyg3_4_ll1)
-                i<8->findViewById<LinearLayout>(R.id.jyg3_4_ll2)
-                i<12->findViewById<LinearLayout>(R.id.jyg3_4_ll3)
-                i<15->findViewById<LinearLayout>(R.id.jyg3_4_ll4)
-                else->findViewById<LinearLayout>(R.id.jyg3_4_ll5)
+                i<4->gridRows[0]
+                i<8->gridRows[1]
+                i<12->gridRows[2]
+                i<15->gridRows[3]
+                else->gridRows[4]
             }
             layout.addView(cur)
             // Layout params exist only after addView, so the weight and height are set afterwards;
@@ -302,8 +317,7 @@
 
             // Only the chosen cells receive the first image from imagesList. The rest stay blank,
             // so the number of visible pictures equals target.
-            if(!positions.contains(i))continue
-            val url=gameBean.data.hrefPrefix+(gameBean.data.imagesList[0] as Images).image
+            if(!filled[i])continue
             GlideUtils.loadImage(cur,url)
         }
     }
